The button binding that sets a left compound drawable can set an icon but never remove one. Once a left icon is shown, a binding cannot take it away again. The image binding already lets -1 clear its content. The left-drawable binding should accept -1 the same way: remove the left icon, keep the right one, and leave every other value's behaviour as it is.

Today `setDrawableLeftResource` does something only when `resource > 0`. It reads the current right drawable from `getCompoundDrawables()[2]` and sets the new left drawable next to it, falling back to the id-based setter if that throws. Any value of zero or less leaves the button as it was. A view model that wants to switch a button back to "no icon" has nothing to pass. Zero means "no resource, leave it", so there is no way to clear the icon. `setImage` already solves the same problem for image views by treating exactly -1 as "clear", and its doc comment spells that rule out.

I want the same convention here rather than a new one. Making zero clear the drawable would break the file-wide rule that an unset id of 0 never wipes existing content. A separate boolean binding would be heavier than needed and would not match the way `setImage` works. So -1 becomes the clearing value. Zero and other negative values stay no-ops.

On -1 I read the current compound drawables and set them again with a null left, keeping the right drawable at index 2. Top and bottom end up null, which matches what the positive path already does. `getCompoundDrawables()` always returns four slots, so the clearing branch needs no try/catch. It returns early, so the positive branch is untouched. The doc comment above the method has to mention the -1 case, because it currently only describes setting. Among the callers I know of, none use this binding, and every id they pass to the other methods behaves as before.

Take a button with left icon L and right icon R. Today, resource -1 changes nothing: L and R stay. With the new branch, -1 leaves no left icon and R on the right. Resource 0 still leaves L and R in place. A positive id still replaces L and keeps R. A test should pin these three cases. It should also check that -1 on a button with no drawables at all leaves all four slots null without throwing.

@@ -47,9 +47,17 @@
     /**
      * Sets the left compound drawable and keeps the existing right one (index 2); top and bottom
      * are cleared. If that path throws, the fallback sets only the left drawable by id, which also
-     * drops the right one.
+     * drops the right one. A resource of -1 removes the left drawable and likewise keeps the right
+     * one; zero and other negative values leave the button untouched.
      */
     public static void setDrawableLeftResource(Button button, int resource) {
+
+        if (resource == -1) {
+            // Remove the left drawable but keep the right one
+            Drawable[] drawables = button.getCompoundDrawables();
+            button.setCompoundDrawablesWithIntrinsicBounds(null, null, drawables[2], null);
+            return;
+        }
 
         if (resource > 0) {
 
